The movie DAO has no support for favorites, although every cached row carries an isFavorite flag. To list favorites, a caller has to load the whole table and filter it. To mark one, it has to rewrite the whole row, which also pushes that movie to the front of the latest list. We want to read favorites as a live list, optionally for one category, to follow the favorite state of a single movie, and to change that state without touching anything else in the row. The caller should learn when the movie is not cached. Existing reads and writes must behave as before.

The insert statement names an isFavorite column, yet none of the DAO's list queries uses it. getAll, getLatest and getByCategory return rows whatever their favorite state, and the only targeted write is resetPosition. Favorites are therefore left to the callers: MovieCache builds its favorites by taking getAll and filtering the rows on isFavorite in memory. Each change to cached_movies then re-runs a query that maps every row, only for most of them to be dropped.

The write side is worse, because it has a visible side effect. createQuery uses INSERT OR REPLACE, and its comment says that insert also serves as an update. In SQLite, REPLACE deletes the clashing row and inserts a new one, and a row inserted without an explicit rowid normally gets one above the current highest. getLatest sorts by rowid DESC, so replacing a row counts as the most recent activity even if only a flag differs.

Take movie A at rowid 3 with lastPositionMs 1000 and movie B at rowid 7 with lastPositionMs 5000, and no other rows. getLatest gives B, then A. If A is marked as a favorite through insert, it comes back with rowid 8, and getLatest gives A, then B, although nobody has played A. With setFavorite the row stays at rowid 3 and the list is still B, then A. That order is reasonable when a new playback position is saved, so insert keeps its behavior and I only extend its comment to point out the effect.

For the write I use a plain UPDATE of isFavorite keyed on movieId. The alternative within this class is to read the row, copy it with the new flag and insert it again. That would keep the rowid problem, and if the read and the insert run as separate calls, a position saved between them would be overwritten with the older value. An UPDATE that sets one column avoids both problems. It runs through performSuspending with false, true, the same arguments that insert passes.

An UPDATE that matches nothing succeeds silently, which would hide a common case: the user marks a movie that has never been cached. setFavorite therefore runs SELECT changes() on the same connection, inside the same transaction, and returns whether any row matched. SQLite counts a matched row even when its new value equals the old one, so setting a favorite twice returns true both times. A caller that gets false knows that it still has to insert the movie.

For the list, getFavorites puts the condition into SQL, so only matching rows are mapped. It takes an optional category. With null the query has no category condition, and with a value it adds AND categoryId = ? and binds the argument. Binding keeps a category that contains a quote character from breaking the statement. An empty string is a value like any other and matches only rows whose categoryId is empty.

I had to choose an order for this list. getLatest uses rowid DESC, but getAll has no ORDER BY, and SQLite in practice scans such a table in ascending rowid order. The favorites that callers derive from getAll today therefore most likely arrive in that order. I make it explicit with ORDER BY rowid, so a caller that moves over to getFavorites should not see its list reversed.

The bound category affects readAll. Today it receives a prepared statement and closes it through use, and neither getAll nor getLatest has anything to bind. If getFavorites bound the argument before calling readAll, a failing bind would leave the statement open. I give readAll a second parameter, a function that does the binding and is called as the first step inside use. It defaults to doing nothing, so the existing calls with one argument compile and run as they do now.

A screen for a single movie needs its state, not a list. isFavorite selects just that column for one movieId and yields false when there is no row. Room re-runs the query whenever cached_movies changes, and saving the position of another movie is such a change. Without further care, a collector would receive false, false, false while something unrelated plays. I append distinctUntilChanged, so a value is emitted only when it differs from the previous one. This needs one more import from the coroutines flow package.

The new functions belong to this class and do not override anything, so a caller that holds only the app.database.dao.MovieDao type will not reach them until that interface declares them. That can follow separately, as can moving the in-memory filter in MovieCache over to the new query. The header comment also needs care. It says that writes go through insertAdapter and that single-row lookups are delegated to CacheQuery, and neither sentence holds once the favorite functions run their own SQL.

Tests should pin down the rowid behavior first: with A and B as above, setFavorite on A returns true, and getLatest still gives B, then A, with A's lastPositionMs at 1000. Calling setFavorite with an unknown movieId should return false and leave the table without a new row. getFavorites should return favorites from all categories for null and only the matching ones for a given category. For isFavorite, a test should collect the flow, insert an unrelated movie and see no second emission, then mark the observed movie and see true.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads cached movie rows in the cached_movies table of AppDatabase_Impl. Writes go
+ * Stores and reads cached movie rows in the cached_movies table of AppDatabase_Impl. Inserts go
  * through insertAdapter inside a write transaction. List reads are Room flows that re-run their
- * query each time cached_movies changes. Single-row lookups, position resets and category lists
- * are delegated to CacheQuery with kinds 4, 5 and 3 on the connection wrapped by A3.a_2.of. getAll
- * and getLatest share readAll, which maps each column by name into a CachedMovieEntity.
+ * query each time cached_movies changes. Whole-row lookups, position resets and getByCategory
+ * are delegated to CacheQuery with kinds 4, 5 and 3 on the connection wrapped by A3.a_2.of. The
+ * favorite functions run their own SQL here, and setFavorite updates the row in place. getAll,
+ * getLatest and getFavorites share readAll, which maps each column by name into a
+ * CachedMovieEntity.
  */
 package dao
 
@@ -16,13 +18,15 @@
 import app.ui.CacheQuery
 import data.db.AppDatabase_Impl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The generated implementation of app.database.dao.MovieDao for AppDatabase_Impl. */
 class MovieDao(@JvmField val database: AppDatabase_Impl) : app.database.dao.MovieDao {
     @JvmField
     val insertAdapter: EntityInsertAdapter<CachedMovieEntity> = object : EntityInsertAdapter<CachedMovieEntity>() {
         // INSERT OR REPLACE makes a row that clashes with an existing one on a unique key replace
-        // it instead of failing, so insert also serves as an update.
+        // it instead of failing, so insert also serves as an update. The replaced row gets a new
+        // rowid, though, which moves it to the front of getLatest; setFavorite avoids that.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `cached_movies` (`movieId`,`title`,`iconUrl`,`backdropUrl`,`categoryId`,`durationMs`,`lastPositionMs`,`isFavorite`,`year`,`rating`,`genre`,`provider`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -55,6 +59,31 @@
     override fun getLatest(): Flow<List<CachedMovieEntity>> =
         createFlow(database, false, arrayOf("cached_movies")) { readAll(it.prepare("SELECT * FROM cached_movies WHERE lastPositionMs > 0 ORDER BY rowid DESC")) }
 
+    /**
+     * The movies marked as favorite, or only those of one category when category is not null. Rows
+     * come lowest rowid first.
+     */
+    fun getFavorites(category: String? = null): Flow<List<CachedMovieEntity>> {
+        val inCategory = if (category == null) "" else " AND categoryId = ?"
+        return createFlow(database, false, arrayOf("cached_movies")) {
+            readAll(it.prepare("SELECT * FROM cached_movies WHERE isFavorite != 0$inCategory ORDER BY rowid")) { statement ->
+                if (category != null) statement.bindText(1, category)
+            }
+        }
+    }
+
+    /**
+     * Whether one movie is a favorite; false when it is not cached. Emits again only when the
+     * answer changes, not on every write to cached_movies.
+     */
+    fun isFavorite(movieId: String): Flow<Boolean> =
+        createFlow(database, false, arrayOf("cached_movies")) { connection ->
+            connection.prepare("SELECT isFavorite FROM cached_movies WHERE movieId = ?").use {
+                it.bindText(1, movieId)
+                it.step() && it.getLong(0) != 0L
+            }
+        }.distinctUntilChanged()
+
     @Suppress("UNCHECKED_CAST")
     override fun getByCategory(category: String): Flow<List<CachedMovieEntity>> =
         createFlow(database, false, arrayOf("cached_movies")) { CacheQuery(category, 3).b(A3.a_2.of(it)) as List<CachedMovieEntity> }
@@ -70,13 +99,35 @@
         performSuspending(database, false, true) { CacheQuery(movieId, 5).b(A3.a_2.of(it)) }
     }
 
+    /**
+     * Sets only isFavorite, so the other columns and the rowid of the movie stay as they are.
+     * Returns false when no row has this movieId; nothing is written then.
+     */
+    suspend fun setFavorite(movieId: String, favorite: Boolean): Boolean =
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("UPDATE cached_movies SET isFavorite = ? WHERE movieId = ?").use {
+                it.bindLong(1, if (favorite) 1L else 0L)
+                it.bindText(2, movieId)
+                it.step()
+            }
+            // changes() counts the rows matched by the UPDATE above, also when the value was
+            // already the same.
+            connection.prepare("SELECT changes()").use {
+                it.step()
+                it.getLong(0) > 0L
+            }
+        }
+
     override suspend fun insert(movie: CachedMovieEntity) {
         performSuspending(database, false, true) { insertAdapter.insert(it, movie) }
     }
 
-    private fun readAll(statement: SQLiteStatement): List<CachedMovieEntity> {
-        // use closes the statement when reading ends, also when a column lookup or a step throws.
+    /** Reads every row of statement; bind sets its placeholders, if it has any, before the first step. */
+    private fun readAll(statement: SQLiteStatement, bind: (SQLiteStatement) -> Unit = {}): List<CachedMovieEntity> {
+        // use closes the statement when reading ends, also when bind, a column lookup or a step
+        // throws.
         statement.use {
+            bind(it)
             // Indices are resolved once by name before the loop, so the column order of SELECT *
             // does not matter; a missing column throws instead of reading the wrong one.
             val movieId = getColumnIndexOrThrow(it, "movieId")
